The vote tests check stored votes for one user only, and only after the first two answers. The answer given on the second screen, to the last item, is never confirmed as stored. Nothing shows that a second user gets the whole queue again, or that the two users' votes stay apart. The helper that lists a user's votes also gives a malformed result, a lone closing bracket, when the user has no votes, so "has not voted yet" cannot be checked. Please cover these cases so that per-user voting is fully pinned down.

The `votes` helper walks the server's stored votes, keeps those whose `userToken` matches, and writes them as "recommend status" pairs. It opens with "[" before the first match, uses ", " between matches, and always finishes by appending ']'. When nothing matches, no "[" is ever written, so the result is "]". A check that a freshly signed-in user has no votes would have to compare against that odd string. I want the helper to give "[]" in that case. I will return "[]" directly when the builder is still empty, so a token with votes still gets exactly the text it gets today, such as "[1 yes, 2 no]".

In `votesTheQueueOnce` the stored votes are read once, after the tick and the cross on the first screen. The second screen then ticks the last remaining item and waits for `again::isFinishing`, but the test never asks the server whether that third answer was kept. The screen may finish as soon as it runs out of items, and that can happen before the vote request lands. So I will not assert straight after `isFinishing`. I will first wait until the listing ends in " 3 yes]" and then assert the whole string "[1 yes, 2 no, 3 yes]". That sharpens the test without loosening anything. The id 3 is an inference: the first two items showed up as 1 and 2, so "Colectivo Ruido Blanco" is probably 3.

The bigger gap is that everything runs under one token. The `votes` helper already filters by token, yet no test compares two tokens. The behaviour the second screen relies on, where only unvoted items show, is probably per user on the server. A fresh user should therefore start again at "Valeria Ortiz", and their answers should not appear under the first user's token.

For the new test I want a small helper that clicks an answer button and waits for the next name to show. That is the same click-then-wait pattern the existing test writes out by hand, and its comment explains that the wait lets the answer arrive before the toast is read. I take the button id and the expected next name as parameters. The helper goes after the `vote` helper, next to the other screen helpers. I leave the existing test's hand-written steps as they are, because they also read the toast between steps, and that check should stay where it is.

The new test signs in a first user and ticks the first two items, waiting for "Andrés Peña" and then "Colectivo Ruido Blanco". It expects "[1 yes, 2 yes]". It then signs in a second user. Right away, before any answer, `votes(second)` must be "[]", which is the case the helper fix makes readable. Opening a vote screen for the second user must show "Valeria Ortiz" again, since the `vote` helper only returns once that name is displayed. A cross then moves the screen on to "Andrés Peña". After that, the second user's listing must be "[1 no]" and the first user's must still be "[1 yes, 2 yes]".

I assume `signedInUser` makes the given address the active session for the screens that follow. Its name and its use at the top of the existing test suggest this, but it still has to be checked when the test runs. I also avoid asserting toast texts in the new test. The existing test pairs "¡Gracias por tu voto!" with the tick and "Tu voto quedó registrado." with the cross, but it is not certain the message depends on the button rather than on the order, so checking them would pin the wrong thing.

Here are two examples. For a token with no stored votes, the helper today returns "]"; afterwards it returns "[]". For the first user in the existing test, after the second screen closes, today's code asserts nothing more than the earlier "[1 yes, 2 no]". Afterwards it waits for and asserts "[1 yes, 2 no, 3 yes]".

Nothing outside this test class changes. The `vote` helper and the existing assertions keep their values. The only visible difference in the helper is for tokens with no votes, and no current check relies on that case.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Lists the token's votes as recommend and status pairs, in the order the server stored them,
-	 * so a yes on 1 and a no on 2 give "[1 yes, 2 no]".
+	 * so a yes on 1 and a no on 2 give "[1 yes, 2 no]", and a token with no votes gives "[]".
 	 */
 	private String votes(String token) {
 		StringBuilder out = new StringBuilder();
@@ -49,7 +49,7 @@
 				out.append(out.length() == 0 ? "[" : ", ").append(vote.get("recommend").getAsString()).append(' ').append(vote.get("status").getAsString());
 			}
 		}
-		return out.append(']').toString();
+		return out.length() == 0 ? "[]" : out.append(']').toString();
 	}
 
 	/**
@@ -59,6 +59,15 @@
 		ActivityVote vote = Robolectric.buildActivity(ActivityVote.class).setup().get();
 		waitFor(() -> text(vote, R.id.tv_profile_username).equals(expectedName));
 		return vote;
+	}
+
+	/**
+	 * Clicks the given answer button and returns once the next item's name shows, so the answer
+	 * has arrived before anything else is read.
+	 */
+	private void answer(ActivityVote vote, int button, String nextName) {
+		vote.findViewById(button).performClick();
+		waitFor(() -> text(vote, R.id.tv_profile_username).equals(nextName));
 	}
 
 	@Test
@@ -85,6 +94,9 @@
 		ActivityVote again = vote("Colectivo Ruido Blanco");
 		again.findViewById(R.id.btn_tick_vote).performClick();
 		waitFor(again::isFinishing);
+		// The screen may close before the last answer is stored, so wait for it before comparing.
+		waitFor(() -> votes(token).endsWith(" 3 yes]"));
+		assertEquals("[1 yes, 2 no, 3 yes]", votes(token));
 		ActivityVote empty = Robolectric.buildActivity(ActivityVote.class).setup().get();
 		// The dialog appears only after the empty answer arrives, so the wait lasts until a dialog
 		// with the message view exists.
@@ -93,6 +105,24 @@
 		assertEquals("No hay nada más por votar", ((TextView) dialog.findViewById(R.id.textview_error_message)).getText().toString());
 		dialog.findViewById(R.id.textview_popup_ok).performClick();
 		assertTrue(empty.isFinishing());
+	}
+
+	@Test
+	public void keepsEachUsersVotesApart() throws Exception {
+		String first = signedInUser("first@example.com");
+		ActivityVote firstVote = vote("Valeria Ortiz");
+		answer(firstVote, R.id.btn_tick_vote, "Andrés Peña");
+		answer(firstVote, R.id.btn_tick_vote, "Colectivo Ruido Blanco");
+		assertEquals("[1 yes, 2 yes]", votes(first));
+
+		// A second user has no votes yet, still gets the queue from its first item, and their
+		// answer is stored under their own token only.
+		String second = signedInUser("second@example.com");
+		assertEquals("[]", votes(second));
+		ActivityVote secondVote = vote("Valeria Ortiz");
+		answer(secondVote, R.id.btn_cross_vote, "Andrés Peña");
+		assertEquals("[1 no]", votes(second));
+		assertEquals("[1 yes, 2 yes]", votes(first));
 	}
 
 	@Test
